Every audio-carrying event (wake-up audio, ASR audio and synthesis progress) is handed to listeners later, on the main handler, but it still points at the caller's original byte array. If the source reuses or refills its buffer right after raising the event, which recording and synthesis code commonly does, listeners read whatever bytes are there when the task finally runs. They do not get what was raised.

I want an opt-in switch on the relay so that listeners receive the bytes as they were at the moment of the event. The current zero-copy behaviour should stay the default, so existing integrations see no change.

The relay's whole job is to take events from any thread and replay them on the main handler. postAction wraps each event in a HandlerTask and posts it. The anonymous Action captures the callback's parameters and applies them when the task runs. That is harmless for strings, ints and result objects. For the three callbacks that carry byte arrays it is not: onWakeUpAudio, onAsrAudio and onSynthesizeProgress. All three capture only the array reference. The comment on onWakeUpAudio already admits this: listeners read the contents when the task runs, not as they were when the method was called. Nothing in the class lets a user choose otherwise.

This matters because audio sources usually fill one buffer repeatedly. Say a source calls onAsrAudio(buf, 0, 320) with buf[0] equal to 5, then refills buf so that buf[0] becomes 9 before the main handler gets to the task. Today every listener sees 9 at index 0, and the frame that was actually raised is lost. If the source raises several frames in quick succession, all the queued tasks may end up showing the same final buffer contents. Listeners that record, forward or analyse audio get corrupted data, and the relay gives them no warning.

I do not want to copy unconditionally. The default path hands the reference through with no buffer allocation. Some sources probably allocate a fresh array per event anyway, and a copy on every audio frame would be pure overhead for them. So the feature is a flag on the relay, off by default. When it is on, the three byte-array callbacks take a snapshot on the calling thread before posting. When it is off, behaviour is exactly what it is today.

The snapshot has to be taken in the callback body itself, not inside Action.action, because the anonymous class body runs later on the handler. Reading the buffer there is precisely the problem. So each of the three callbacks first computes a local array through a small private helper and lets the Action capture that local instead of the parameter. The local is declared final to match how the anonymous classes capture values, and the flag is read at that moment too. An event raised while copying is enabled keeps its snapshot even if the flag is turned off before the task runs.

I copy the whole array with Arrays.copyOf rather than only the slice from offset to offset plus len. Copying the slice would mean rewriting offset to 0 for listeners, and that changes the arguments they receive. It also means copyOfRange would throw on the caller's thread whenever a source passes a negative offset, an offset past the end of the array or a negative length, all of which the relay today simply passes on. A full copy keeps offset and len meaningful and unchanged, and it never throws for a non-null array. For onSynthesizeProgress the third argument is a position, not a buffer offset, so a full copy is the only sensible choice there as well. The cost is copying a little more than the slice when a source uses a large backing array, which is acceptable for an opt-in setting.

A null array is passed through as null; the helper returns its input when the flag is off or the input is null. No listener sees anything different from today for a null buffer. The flag field is volatile because it is likely set from application code on one thread while events arrive from engine threads. The registration list has no such protection, but changing that is not part of this feature.

The helper copies the buffer once per event, not once per listener. All listeners of one event share the same snapshot, just as they share the same reference today. A listener that writes into the array can therefore still affect listeners after it in the list. That is unchanged behaviour, and preventing it would require a copy per listener, which is beyond what is asked.

Nothing else in the class needs to move. The other callbacks carry immutable or object values whose mutability is the source's business. The null task id rewriting in onSpeechStatus and onSynthesizeStatus is untouched, and so is posting order. The comment on onWakeUpAudio becomes inaccurate as written, so it needs rewording to say the reference is handed on by default and a snapshot is taken when copying is enabled. The new field gets a short doc comment explaining the trade-off. A getter sits beside the setter so configuration code can check the current mode. SpeechAiManager exposes its CallBacker as a public field, so users can probably reach the setter through that field without any change there.

Going back to the earlier example: with copying enabled, onAsrAudio(buf, 0, 320) snapshots buf while buf[0] is 5. The later refill to 9 does not reach the snapshot, so listeners receive an array whose index 0 is 5, with offset 0 and len 320 as before. With copying disabled they still receive buf itself and see 9. For onSynthesizeProgress("tts", results, 40) with copying on, listeners get a distinct array equal in content to results at call time, with type "tts" and pos 40 unchanged.

A test should pin down four things. Posting audio and then mutating the source array before the handler runs yields the original bytes when the flag is on and the mutated bytes when it is off. The array a listener receives is a different reference from the source's only when the flag is on. A null array arrives as null either way. Offset and len arrive unchanged, including an offset greater than 0.

@@ -15,6 +15,7 @@
 import com.jieli.jlAI.util.JL_AiHandlerManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CallBacker implements SpeechAiListener {
@@ -30,6 +31,33 @@
      * Shared by registration and dispatch. A listener added twice is called twice for each event.
      */
     public List<SpeechAiListener> listeners = new ArrayList<>();
+
+    /**
+     * When true, the byte arrays of audio and synthesis events are copied at the moment the event
+     * is raised, so listeners see the bytes as they were then even if the source reuses its
+     * buffer. Off by default, which hands the caller's array on unchanged.
+     */
+    private volatile boolean copyAudioBuffers = false;
+
+    public void setCopyAudioBuffers(boolean copy) {
+        this.copyAudioBuffers = copy;
+    }
+
+    public boolean isCopyAudioBuffers() {
+        return copyAudioBuffers;
+    }
+
+    /**
+     * Returns the array to hand on to listeners: the same reference unless copying is enabled,
+     * in which case a copy of the whole array, so offsets and positions stay valid. Null stays
+     * null.
+     */
+    private byte[] prepareBuffer(byte[] data) {
+        if (!copyAudioBuffers || data == null) {
+            return data;
+        }
+        return Arrays.copyOf(data, data.length);
+    }
 
     public boolean registerSpeechAiListener(SpeechAiListener listener) {
         return this.listeners.add(listener);
@@ -78,12 +106,14 @@
 
     @Override
     public void onWakeUpAudio(byte[] audio, int offset, int len) {
-        // The same array reference is handed on, so listeners read its contents when the task
-        // runs, not as they were when this method was called.
-        postAction(new Action() {
-            @Override
-            public void action(SpeechAiListener listener) {
-                listener.onWakeUpAudio(audio, offset, len);
+        // By default the same array reference is handed on, so listeners read its contents when
+        // the task runs, not as they were when this method was called. With buffer copying
+        // enabled they receive a snapshot taken here instead.
+        final byte[] data = prepareBuffer(audio);
+        postAction(new Action() {
+            @Override
+            public void action(SpeechAiListener listener) {
+                listener.onWakeUpAudio(data, offset, len);
             }
         });
     }
@@ -112,10 +142,11 @@
 
     @Override
     public void onSynthesizeProgress(String type, byte[] results, int pos) {
-        postAction(new Action() {
-            @Override
-            public void action(SpeechAiListener listener) {
-                listener.onSynthesizeProgress(type, results, pos);
+        final byte[] data = prepareBuffer(results);
+        postAction(new Action() {
+            @Override
+            public void action(SpeechAiListener listener) {
+                listener.onSynthesizeProgress(type, data, pos);
             }
         });
     }
@@ -201,10 +232,11 @@
 
     @Override
     public void onAsrAudio(byte[] audio, int offset, int len) {
-        postAction(new Action() {
-            @Override
-            public void action(SpeechAiListener listener) {
-                listener.onAsrAudio(audio, offset, len);
+        final byte[] data = prepareBuffer(audio);
+        postAction(new Action() {
+            @Override
+            public void action(SpeechAiListener listener) {
+                listener.onAsrAudio(data, offset, len);
             }
         });
     }
